Every swing goes through the attack override, and with a sword in hand that path also scans the world for entities to sweep. The tests pin this with one target and two neighbours. Nothing checks that a crowd of distant entities stays untouched. Nothing checks that a swing which fails against an immune target skips the sweep, the stat update and the wear on the held item. I want tests that fix both behaviours, so that the per-swing work can be trimmed later without changing what players see.

The attack override runs on every swing. The costly part is the sweep: after a charged sword hit, the world's entities are searched for neighbours of the target. Today's sweep test covers one target at 1.0, one neighbour at 2.5 that loses 1 health, and one entity at 3.5 that loses nothing, so only a single entity is in range. Because of this, a tighter search could not be checked against the tests. A bounding box could replace a full pass over the world, or the distance check could move earlier, and the tests would not catch a case where a wider radius reaches a second entity or a narrower one drops a close one.

The second weak point is the early exit. The crit test shows that a swing against a target whose field_6008 is set to 20 does not land: health stays at 11, the only new sound is field_14914, and exhaustion stays at 0.1. That swing is bare-handed, so it cannot show whether a miss still runs the sweep scan or still wears down the held stack. Those are the two pieces of work that should be skipped first when the hit fails. The crit test also never checks the damage-dealt stat, so a miss that still records stats would go unnoticed.

This is a test file, so speeding up the override itself is not its job. What the file can do for that hot path is pin its observable results tightly enough that the path can be slimmed safely. I keep to calls the file already makes: living positions an entity by x, method_7324 swings, method_6032 reads health, world.sounds lists sounds, player.exhaustion and the field_15399 stat show what a landed hit recorded, and method_6047 gives the held stack. I do not guess the sound for a plain strong hit, because no such constant appears here. Where a bare-handed hit is involved, I only check that the sweep sound is absent and that the last sound is field_14914.

For the crowd, a small helper places count entities from a starting x at a fixed step and returns them in a list. This needs an ArrayList import next to the existing List import. One group of three goes at 1.5, 2.0 and 2.5. All of them sit between the target and the neighbour the existing test already sees swept, so they are in range whether the range is measured from the player or from the target. A second group of fifty starts at 3.5, the position the existing test shows untouched, and steps by 0.5 out to 28.0.

After one charged sword hit, the target should go from 20 to 14 as before. Each of the three near entities should drop to 19 and each of the fifty far ones should stay at 20. The sweep sound should play exactly once, with world.sounds equal to a list holding only field_14706. Exhaustion should still be 0.1, and the stat should still be 60, which means sweep damage is not counted on top of the target's. The one-durability sword should still break once, leaving the shared empty stack. A per-neighbour sound, extra exhaustion, or extra item wear inside the sweep loop would break these checks, which is exactly the kind of regression a faster loop could introduce.

For the miss, the player first hits the target bare-handed while charged and on the ground. The target goes from 20 to 14, the neighbour at 2.5 stays at 20, exhaustion becomes 0.1 and the stat 60. Then field_6008 is set to 20, field_6273 is set back to 20 to recharge, and a fresh sword is placed in the main hand. The second swing again deals 6. Under the rule the crit test describes, a swing while the timer is above 10 must exceed the last damage, and 6 does not exceed 6, so nothing lands. The target stays at 14 and the neighbour at 20. field_14706 never appears and the last sound is field_14914. Exhaustion stays at 0.1 and the stat at 60. The held stack is still the same sword instance rather than field_8037, which shows the item was not used up.

In the crit test, a stat check of 90 goes right after the 11-health assertion, since 9 damage at ten per point gives 90. A second check of 90 goes after the miss, so the bare-handed early exit is also shown to record nothing. The existing assertions there stay as they are, and the comment about the second swing adding no exhaustion remains true.

The main risks are in what I assume about the stubs. I assume method_6122 stores the given stack instance, that a new player stands on the ground (the crit test has to clear onGround itself), and that entities built by living are registered with the world so the sweep can find them. The first two are probably right given how the existing tests read. The last one is already relied on by the sweep test's neighbour. If the search is later narrowed to a box around the target, the entity at 1.5, which overlaps the target, is the one that shows the target itself is not hit twice.

These are the cases a faster sweep has to preserve: several neighbours each hit once, many far entities never touched, one sound, one exhaustion charge and one item wear per swing, and none of that work on a swing that does not land.

@@ -10,6 +10,7 @@
 
 import io.github.torvono.noiframes.config.ModConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.*;
@@ -25,6 +26,14 @@
         class_1309 entity = new class_1309(new class_1299<>("minecraft:zombie"), world);
         entity.x = x;
         return entity;
+    }
+
+    private List<class_1309> crowd(double from, double step, int count) {
+        List<class_1309> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entities.add(living(from + i * step));
+        }
+        return entities;
     }
 
     @BeforeEach
@@ -70,6 +79,29 @@
     }
 
     @Test
+    void sweepThroughACrowdHitsEachNeighbourInRangeOnceAndLeavesTheRestUntouched() {
+        player.method_6122(class_1268.field_5808, new class_1799(new class_1829(), 1));
+        class_1309 target = living(1.0);
+        // 1.5, 2.0 and 2.5 sit in range; fifty more from 3.5 out to 28.0 do not.
+        List<class_1309> inRange = crowd(1.5, 0.5, 3);
+        List<class_1309> outOfRange = crowd(3.5, 0.5, 50);
+        player.method_7324(target);
+        assertEquals(14.0F, target.method_6032());
+        for (class_1309 entity : inRange) {
+            assertEquals(19.0F, entity.method_6032());
+        }
+        for (class_1309 entity : outOfRange) {
+            assertEquals(20.0F, entity.method_6032());
+        }
+        // One swing plays one sweep sound, charges exhaustion once and wears the sword once,
+        // however many neighbours it reaches; sweep damage is not counted in the stat.
+        assertEquals(List.of(class_3417.field_14706), world.sounds);
+        assertEquals(0.1F, player.exhaustion);
+        assertEquals(60, player.stats.get(class_3468.field_15399));
+        assertSame(class_1799.field_8037, player.method_6047());
+    }
+
+    @Test
     void chargedHitWhileFallingIsACritAndAHitThatDoesNotLandAddsNoExhaustion() {
         player.onGround = false;
         player.field_6017 = 1.0F;
@@ -77,6 +109,7 @@
         player.method_7324(target);
         // 20 − 11 = 9, which is 1.5 times the damage attribute of 6.
         assertEquals(11.0F, target.method_6032());
+        assertEquals(90, player.stats.get(class_3468.field_15399));
         // Above 10, so the second swing must exceed the last 9 to land; it does not, and so adds
         // no exhaustion.
         target.field_6008 = 20;
@@ -84,5 +117,29 @@
         assertEquals(11.0F, target.method_6032());
         assertEquals(List.of(class_3417.field_15016, class_3417.field_14914), world.sounds);
         assertEquals(0.1F, player.exhaustion);
+        assertEquals(90, player.stats.get(class_3468.field_15399));
+    }
+
+    @Test
+    void swingThatDoesNotLandSkipsTheSweepAndKeepsTheSword() {
+        class_1309 target = living(1.0), near = living(2.5);
+        player.method_7324(target);
+        // A bare hand does not sweep, so only the target loses health.
+        assertEquals(14.0F, target.method_6032());
+        assertEquals(20.0F, near.method_6032());
+        // Recharged and holding a sword, the next swing deals 6 again, which does not exceed the
+        // last 6 while the target is still immune, so it lands nowhere.
+        target.field_6008 = 20;
+        player.field_6273 = 20;
+        class_1799 sword = new class_1799(new class_1829(), 1);
+        player.method_6122(class_1268.field_5808, sword);
+        player.method_7324(target);
+        assertEquals(14.0F, target.method_6032());
+        assertEquals(20.0F, near.method_6032());
+        assertFalse(world.sounds.contains(class_3417.field_14706));
+        assertEquals(class_3417.field_14914, world.sounds.get(world.sounds.size() - 1));
+        assertEquals(0.1F, player.exhaustion);
+        assertEquals(60, player.stats.get(class_3468.field_15399));
+        assertSame(sword, player.method_6047());
     }
 }
